The phone page grid works as a single choice, but once an item is tapped the choice can never be withdrawn. Tapping the chosen item again just posts the same choice once more, and the sticky event keeps offering it to any screen that subscribes later. Some flows need the user to be able to back out to "nothing chosen". Callers should be able to opt in to this: a second tap on the selected item clears the highlight and drops the stored choice. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onItemClick(int i)` loops over `pageComeBeans`. It sets `setClick(true)` on index `i` and `setClick(false)` on every other index, then calls `adapters.notifyDataSetChanged()` and posts `new PageEvent(pageComeBeans.get(i))` as a sticky event. There is no branch that depends on what was selected before, so every tap is treated as a fresh selection. A second tap on the highlighted item rewrites the same flags and posts an equal event again. The user cannot return to an empty selection. Because the event is sticky, the last choice stays stored in EventBus and any subscriber that registers afterwards still receives it.

The cause is simple: the fragment does not remember which position it last selected. I want to add a `selectedPosition` field that starts at -1 and is set to `i` after a normal selection. With that field, the handler can tell a repeat tap from a new one without depending on a getter of `PageComeBean`. The file only ever calls its setter, so I would rather not lean on a read accessor I have not seen used here.

This should be an option, not a change in default behaviour. The one known caller builds the fragment as `new PageComeFragment(this, pages)`, and that call must behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `allowDeselect` set to false. The new constructor takes the same context and list and stores the flag. Only callers that pass true see the toggle. The constructor's javadoc about the shared list stays accurate, and I give the new overload its own short comment.

When `allowDeselect` is true and `i == selectedPosition`, the handler does three things. It sets `setClick(false)` on every bean, resets `selectedPosition` to -1 and refreshes the adapter. It then calls `EventBus.getDefault().removeStickyEvent(PageEvent.class)`, which is part of the EventBus library the file already uses. Removing the sticky event, rather than posting something like an empty `PageEvent`, avoids guessing how `PageEvent` treats a missing bean, and it matches the meaning of "nothing chosen": later subscribers simply get no event. One limitation remains. A subscriber that is already registered and has received the earlier event is not told about the clear. That probably suits screens that read the choice when they start, but I would still check how `PhoneStpeActivity`'s next step consumes it.

Example with four items and `allowDeselect` true. The user taps 2, then 2 again, then 2 a third time. Under the present lines, all three taps leave item 2 true, items 0, 1 and 3 false, and three identical sticky events posted. Under the new lines, the first tap selects item 2 and posts its event, with `selectedPosition` becoming 2. The second tap sets all four flags to false, sets `selectedPosition` to -1 and removes the sticky event. The third tap selects item 2 again and posts a new event. With `allowDeselect` false, the same three taps give exactly today's result, apart from the new field being updated.

There is one edge case. The caller's list may already contain a bean whose click flag is true before any tap. `selectedPosition` starts at -1, so the first tap on that preselected item is treated as a selection, not a clear. It sets the same flags and posts the event, just as today. A second tap would then clear it. That seems the safer reading, since the fragment has not yet made a choice itself and I do not want to guess the initial state from the beans. Tapping a different item while one is selected also behaves as before, moving the highlight and posting the new item.

The header comment says tapping clears every other flag and posts the chosen item. That is still true by default, but it should also mention the opt-in clear, so I extend it.

A test should pin down four things. With the default constructor, repeated taps keep the item selected and keep the sticky event. With `allowDeselect` true, a second tap on the same position leaves all flags false and `EventBus.getDefault().getStickyEvent(PageEvent.class)` returns null. A tap after a clear selects again. Tapping a different position never clears.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PageComeBean items in a two-column grid and treats it as a single-choice
  * selection. Tapping an item clears every other item's click flag, redraws the grid and posts the
- * chosen item as a sticky PageEvent. initView stores the binding that initData then fills.
+ * chosen item as a sticky PageEvent. When the fragment is built with deselection allowed, tapping
+ * the item that is already chosen clears all flags and removes the sticky PageEvent instead.
+ * initView stores the binding that initData then fills.
  */
 package com.norbedex.escgcz.fragment.home;
 
@@ -24,6 +26,10 @@
 public class PageComeFragment extends BaseFragment {
     private Context mContext;
     private List<PageComeBean> pageComeBeans;
+    // When true, a second tap on the chosen item clears the selection again.
+    private boolean allowDeselect;
+    // Position last chosen through this fragment, or -1 before any tap and after a clear.
+    private int selectedPosition = -1;
     FragmentPagePhoneBinding pagePhoneBinding;
 
     /**
@@ -31,8 +37,17 @@
      * handler rewrites.
      */
     public PageComeFragment(Context mContext, List<PageComeBean> pageComeBeans) {
+        this(mContext, pageComeBeans, false);
+    }
+
+    /**
+     * Same as above; with allowDeselect set, tapping the chosen item again clears every click flag
+     * and withdraws the sticky PageEvent instead of posting the same choice once more.
+     */
+    public PageComeFragment(Context mContext, List<PageComeBean> pageComeBeans, boolean allowDeselect) {
         this.mContext = mContext;
         this.pageComeBeans = pageComeBeans;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -44,6 +59,17 @@
         adapters.setOnItemClickListener(new PagePhonePAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                if (allowDeselect && i == selectedPosition) {
+                    // Second tap on the chosen item: nothing stays selected.
+                    for (int j = 0; j < pageComeBeans.size(); j++) {
+                        pageComeBeans.get(j).setClick(false);
+                    }
+                    selectedPosition = -1;
+                    adapters.notifyDataSetChanged();
+                    // Drop the stored choice so a subscriber that registers later does not get it.
+                    EventBus.getDefault().removeStickyEvent(PageEvent.class);
+                    return;
+                }
                 // For example, with four items and a tap on 2, items 0, 1 and 3 are set false and
                 // item 2 true, so at most one stays selected.
                 for (int j = 0; j < pageComeBeans.size(); j++) {
@@ -53,6 +79,7 @@
                         pageComeBeans.get(j).setClick(false);
                     }
                 }
+                selectedPosition = i;
                 adapters.notifyDataSetChanged();
                 // Sticky posting keeps the last event, so a subscriber that registers later still
                 // receives the current choice.
